The download result, protocol and priority codes are bare ints, and nothing in the download manager tells callers which group a value belongs to. Code receiving a result has to spell out its own comparisons against the constants, such as `result == DOWNLOAD_COMPLETE`. It also cannot tell a failure apart from an abort in a single check. A log line shows only a number like 22. Callers need a shared, correct way to ask whether a value is a result, a failure, a priority or a protocol, and to get the constant's name for messages. The constants and all existing behaviour must stay as they are.

The abstract class holds three groups of int constants. The result codes run from 20 to 24: DOWNLOAD_COMPLETE, DOWNLOAD_ERROR, DOWNLOAD_NETWORK_ERROR, DOWNLOAD_SERVER_ERROR and DOWNLOAD_ABORTED. The protocol codes are PROTOCOL_UNDEFINED at 0 and PROTOCOL_HTTP at 100. The priority codes run from 10 to 12, from DOWNLOAD_PRIORITY_NORMAL up to DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT. The comments beside them describe the ranges and state that no value belongs to two groups. That is all the class offers about these values. There is no way to ask a question about an int.

In practice callers compare by hand. One helper elsewhere in the program checks `result == DOWNLOAD_COMPLETE`, and the tests assert individual codes. A caller that wants "did this fail?" has to list DOWNLOAD_ERROR, DOWNLOAD_NETWORK_ERROR and DOWNLOAD_SERVER_ERROR itself. It is easy to forget one, or to lump DOWNLOAD_ABORTED in with them even though an abort means a download was stopped rather than one that went wrong. A caller that logs a result prints a bare number, and the reader has to look the value up. The priority overload of startAsyncDownload and the protocol argument of startAsyncDownloadInputStream take any int, and no shared check says whether a value is in the documented set.

The knowledge lives in this class, next to the constants, so the classification belongs here too. I want five static methods. isResultCode(int) is true for 20 to 24. isError(int) is true only for the three failure codes. isPriority(int) is true for 10 to 12. isProtocol(int) is true for 0 and 100. codeName(int) returns the constant's own name, or "UNKNOWN(n)" for anything outside the groups.

They are static because the codes do not depend on an account or on which manager a caller holds. Instance methods would sit on the abstract class next to abstract methods. That would invite overriding in DownloadManagerImpl and in NO_OP for no gain. A caller that only has a result code in a callback should not need a manager to interpret it.

I considered turning the constants into an enum, since that is what the code seems to suggest. It would break every comparison that uses the ints today, such as the `==` check against DOWNLOAD_COMPLETE and the assertEquals calls. The values are probably also passed as ints through IDownloadNotification. Keeping the ints and adding helpers leaves all of that untouched.

I also considered validating priority and protocol inside the start methods. They are abstract here, so enforcing a check would mean changing the implementation. It would also start rejecting values that callers may pass today. So the helpers only report, and the javadoc on the start methods says the check is available but not made there.

For isResultCode and isPriority the ranges are contiguous, so a bounds comparison against the named constants is enough: `code >= DOWNLOAD_COMPLETE && code <= DOWNLOAD_ABORTED`, and likewise from DOWNLOAD_PRIORITY_NORMAL to DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT. Writing the bounds as constants rather than 20 and 24 keeps them tied to the definitions. isProtocol compares against the two protocol constants, because 0 and 100 are not a range.

isError uses a switch with the three failure constants as cases. It returns false for everything else, including DOWNLOAD_COMPLETE, DOWNLOAD_ABORTED and any non-result value. It must not be read as "not complete". A priority value such as 11 is neither complete nor an error, and isError(11) is false.

codeName relies directly on the guarantee in the protocol comment that the groups do not overlap. One switch can carry all ten constants as case labels. They are compile-time constants, so they are legal labels. If someone later added a constant that collided with an existing value, the duplicate label would fail to compile, which is a useful guard. Unknown values go to the default branch as "UNKNOWN(" + code + ")". That way a log still shows the number, and the method never returns null.

Two examples. Take a callback that delivers 24. Today a caller sees 24 and, to decide whether to report an error, must know that 24 is DOWNLOAD_ABORTED. With the helpers, isResultCode(24) is true, isError(24) is false and codeName(24) is "DOWNLOAD_ABORTED". Take a priority of 13 passed to startAsyncDownload. Today nothing flags it. isPriority(13) is false and codeName(13) is "UNKNOWN(13)". For 22, isError gives true and codeName gives "DOWNLOAD_NETWORK_ERROR".

The comments must follow. The header comment lists what the class holds, so it has to mention the helpers. The comment on the result codes gains a sentence on isResultCode and isError, including that 20 and 24 are not errors. The protocol comment notes that codeName depends on the groups being disjoint. The priority comment mentions isPriority. The javadoc of the priority overload of startAsyncDownload, of startAsyncDownloadInputStream and of the blocking startDownload variants points to the matching check. Each of these also states that the manager itself does not validate. I am careful not to claim anything about what startDownload's long return value means, since this class does not say.

Nothing existing changes. The constants keep their values and positions. create() and NO_OP are untouched. No signature moves. Every current comparison against the constants compiles and behaves as before. The helpers are purely additive and new callers can adopt them gradually.

A test should pin down the bounds and the names. isResultCode should be true at 20 and 24 and false at 19 and 25. isPriority should be true at 10 and 12 and false at 9 and 13. isProtocol should be true at 0 and 100 and false at 1 and 99. isError should be true for 21, 22 and 23 and false for 20 and 24. codeName should return the exact constant name for each of the ten values and "UNKNOWN(-1)" for -1, so that a renamed or renumbered constant is caught.

@@ -1,7 +1,9 @@
 /*
  * Defines the download operations the client calls: blocking and asynchronous file downloads,
  * bitmap, input-stream and external URL downloads, note downloads, stats and cancellation. It also
- * holds the status, protocol and priority codes and the extras keys passed with them. create()
+ * holds the status, protocol and priority codes and the extras keys passed with them, together
+ * with static helpers that tell which group an int code belongs to and give its constant name
+ * for log and error messages. create()
  * returns a DownloadManagerImpl for a valid account and the shared NO_OP instance otherwise, so
  * callers always get a usable object and need no null check. Each asynchronous start takes an
  * IDownloadNotification together with an opaque caller state object.
@@ -112,6 +114,10 @@
     /**
      * Takes a priority chosen by the caller; the overload after it takes none and leaves the
      * choice to the implementation.
+     * <p>
+     * The priority is meant to be one of DOWNLOAD_PRIORITY_NORMAL, DOWNLOAD_PRIORITY_CRITICAL or
+     * DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT. The value is not checked here; callers that take
+     * it from elsewhere can test it with {@link #isPriority(int)} before passing it on.
      */
     public abstract void startAsyncDownload(Uri binaryResourceDownloadUrl, String targetPath, IDownloadNotification callback,
                                             Object objectState, int priority, HashMap<String, Object> extras) throws Exception;
@@ -125,12 +131,18 @@
 	/**
 	 * Unlike the other asynchronous starts, this one has no target path and takes a protocol code
 	 * such as PROTOCOL_HTTP or PROTOCOL_UNDEFINED.
+	 * <p>
+	 * The protocol is not checked here; {@link #isProtocol(int)} tells whether a value is one of
+	 * the known protocol codes.
 	 */
 	public abstract void startAsyncDownloadInputStream(Uri downloadUri, IDownloadNotification callback, Object objectState, int protocol,
 			HashMap<String, Object> extras) throws Exception;
 
 	/**
 	 * These are the blocking variants and they return a long; on NO_OP that value is always 0.
+	 * <p>
+	 * The protocol argument of the first takes the same codes as startAsyncDownloadInputStream and
+	 * can be tested the same way with {@link #isProtocol(int)}; it is not checked here either.
 	 */
 	public abstract long startDownload(Uri binaryResourceDownloadUrl, String targetPath, int protocol, HashMap<String, Object> extras) throws Exception;
 
@@ -179,22 +191,113 @@
 	/**
 	 * The result codes fill the range 20 to 24: 20 is complete, 21 is a general error, 22 is
 	 * network, 23 is server and 24 is aborted.
+	 * <p>
+	 * {@link #isResultCode(int)} tells whether a value lies in this range, and
+	 * {@link #isError(int)} tells whether it is one of the three failures 21, 22 or 23; neither 20
+	 * nor 24 counts as an error.
 	 */
 	public static final int DOWNLOAD_SERVER_ERROR = 23;
     public static final int DOWNLOAD_COMPLETE = 20;
     public static final int DOWNLOAD_ABORTED = 24;
 	/**
 	 * The protocol codes 0 and 100 lie outside the result range 20 to 24 and the priority range 10
-	 * to 12, so no int value belongs to two of these groups.
+	 * to 12, so no int value belongs to two of these groups. {@link #codeName(int)} relies on this
+	 * to name any code from one lookup.
 	 */
 	public static final int PROTOCOL_HTTP = 100;
 	public static final int PROTOCOL_UNDEFINED = 0;
 	public static final int DOWNLOAD_ERROR = 21;
 	/**
 	 * Priority values rise from 10 to 12 in the order normal, critical, then critical with abort
-	 * of the current download.
+	 * of the current download. {@link #isPriority(int)} tells whether a value is one of them.
 	 */
 	public static final int DOWNLOAD_PRIORITY_NORMAL = 10;
 	public static final int DOWNLOAD_PRIORITY_CRITICAL = 11;
 	public static final int DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT = 12;
+
+	/**
+	 * Tells whether a value is one of the result codes DOWNLOAD_COMPLETE through DOWNLOAD_ABORTED.
+	 *
+	 * @param code value delivered with a download result
+	 * @return true for 20 to 24, false for anything else
+	 */
+	public static boolean isResultCode(int code) {
+		return code >= DOWNLOAD_COMPLETE && code <= DOWNLOAD_ABORTED;
+	}
+
+	/**
+	 * Tells whether a result code reports a failure. DOWNLOAD_ERROR, DOWNLOAD_NETWORK_ERROR and
+	 * DOWNLOAD_SERVER_ERROR count as failures. DOWNLOAD_COMPLETE does not, and neither does
+	 * DOWNLOAD_ABORTED, which reports a download that was stopped rather than one that failed.
+	 *
+	 * @param code value delivered with a download result
+	 * @return true only for 21, 22 and 23
+	 */
+	public static boolean isError(int code) {
+		switch (code) {
+			case DOWNLOAD_ERROR:
+			case DOWNLOAD_NETWORK_ERROR:
+			case DOWNLOAD_SERVER_ERROR:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether a value is one of the priority codes DOWNLOAD_PRIORITY_NORMAL through
+	 * DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT.
+	 *
+	 * @param code priority to test
+	 * @return true for 10 to 12, false for anything else
+	 */
+	public static boolean isPriority(int code) {
+		return code >= DOWNLOAD_PRIORITY_NORMAL && code <= DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT;
+	}
+
+	/**
+	 * Tells whether a value is one of the protocol codes PROTOCOL_HTTP or PROTOCOL_UNDEFINED.
+	 *
+	 * @param code protocol to test
+	 * @return true for 0 and 100, false for anything else
+	 */
+	public static boolean isProtocol(int code) {
+		return code == PROTOCOL_HTTP || code == PROTOCOL_UNDEFINED;
+	}
+
+	/**
+	 * Gives the name of the constant that has the given value, for log and error messages. Since
+	 * the result, protocol and priority groups share no value, each known code has one name.
+	 *
+	 * @param code result, protocol or priority code
+	 * @return the constant's name, or "UNKNOWN(" followed by the value and ")" for any other value;
+	 * never null
+	 */
+	@NonNull
+	public static String codeName(int code) {
+		switch (code) {
+			case DOWNLOAD_COMPLETE:
+				return "DOWNLOAD_COMPLETE";
+			case DOWNLOAD_ERROR:
+				return "DOWNLOAD_ERROR";
+			case DOWNLOAD_NETWORK_ERROR:
+				return "DOWNLOAD_NETWORK_ERROR";
+			case DOWNLOAD_SERVER_ERROR:
+				return "DOWNLOAD_SERVER_ERROR";
+			case DOWNLOAD_ABORTED:
+				return "DOWNLOAD_ABORTED";
+			case PROTOCOL_UNDEFINED:
+				return "PROTOCOL_UNDEFINED";
+			case PROTOCOL_HTTP:
+				return "PROTOCOL_HTTP";
+			case DOWNLOAD_PRIORITY_NORMAL:
+				return "DOWNLOAD_PRIORITY_NORMAL";
+			case DOWNLOAD_PRIORITY_CRITICAL:
+				return "DOWNLOAD_PRIORITY_CRITICAL";
+			case DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT:
+				return "DOWNLOAD_PRIORITY_CRITICAL_ABORT_CURRENT";
+			default:
+				return "UNKNOWN(" + code + ")";
+		}
+	}
 }
